A site can hide the storage details item in the group menu through a configuration property, but it has no such control over the backup and configuration items. Those appear for every group that contains databases, even where backups or configuration are handled with other tools and the links only mislead people. Administrators should be able to switch off the backup items and the configuration items independently of each other, for both the composite and the generic system menus. Sites that set nothing must see the same menu as today, and groups without databases must still not show these items.

The branch that handles the storage, backup and config menu ids applies two different standards. Its own comment says the storage details item needs a host in the group and the storage menu property enabled, while the other listed items need only databases in the group. So storage has two conditions, one about the group and one about the site, and the other four ids have just the first. A site that does not want people sent to the backup or config pages from a group has no setting to say so.

In the present lines the decision for those four ids is a single boolean. `grpContainsDatabases` becomes true when the `containsDatabases` flag equals 1, and `mi.setVisible(grpContainsDatabases)` uses it directly. The menu id plays no further part at that point, so backup and config always appear or disappear together. What is missing is a second condition that knows which of the two kinds of item it is looking at.

I want two properties rather than one. A single switch for all database items would be shorter, but backup and configuration are separate concerns, and a site that runs backups elsewhere may well still want the config link. Going the other way, one property per menu id would be too fine: `composite_goto_backup` and `generic_system_goto_backup` differ in the menu they belong to, not in what the site wants to offer. So `SHOW_BACKUP_MENU` covers both backup ids and `SHOW_CONFIG_MENU` covers both config ids, declared beside `OLD_DASHBOARD`, which already holds a property name in the same form.

The default matters most for compatibility. These items are visible today with no configuration at all, so both lookups pass true as the default, and an installation that has never heard of the properties keeps its menu. The properties can only take an item away. They are combined with the databases flag, never used in place of it, so setting one to true explicitly cannot make a backup link appear on a group that has no databases to back up.

I put the id-to-property mapping in a small private method, `isDatabaseMenuItemEnabled`, which takes the `ConfigManager` and the menu id. Doing it inline would add another layer of id comparisons inside an already nested branch. The method compares ids with `equalsIgnoreCase`, because the enclosing condition does the same, and an id that matches there in unusual letter case must also find its property. For an id that is neither backup nor config it returns true, so a database item added to the branch later is governed by the group flag alone until someone gives it a setting.

Take `composite_goto_backup` on a group whose `containsDatabases` flag is 1, with the backup property set to false. The present lines call `setVisible(true)` whatever the configuration says. With the new lines `showMenuItem` starts as true, the lookup returns false, and the item is hidden. For `composite_goto_config` on the same group, with its own property unset, the lookup falls back to true and the item stays visible. If the flag is 0, the property is not consulted at all and both ids are hidden, exactly as now.

The property is read each time one of these items is evaluated for a group with databases, and its value is not put in with the group flags. That is deliberate: the flags describe a group, whereas this is a site setting. Whether a changed property takes effect without a restart probably depends on how `ConfigManager` loads its values, which I leave alone. The comment above the branch has to change as well, since it would otherwise still claim that databases are the only requirement.

A test should pin down all four ids with the flag at 1 and nothing configured, expecting each to be visible. It should then turn off the backup property and check that both backup ids are hidden while both config ids remain, and repeat that the other way round. One more case should set both properties to true with the flag at 0 and expect nothing to show. A mixed-case id with its property off is worth including too, as that is where the mapping could quietly drift from the branch condition.

@@ -34,6 +34,16 @@
 	private static String OLD_DASHBOARD = "oracle.sysman.core.systems.oldDashboard";
 	
 	/**
+	 * Property that hides the backup menu items when set to false; they are shown by default.
+	 */
+	private static String SHOW_BACKUP_MENU = "oracle.sysman.core.groups.showBackupMenu";
+	
+	/**
+	 * Property that hides the config menu items when set to false; they are shown by default.
+	 */
+	private static String SHOW_CONFIG_MENU = "oracle.sysman.core.groups.showConfigMenu";
+	
+	/**
 	 * Menu id that triggers a fresh database lookup; other group menu items reuse the flags it
 	 * leaves in the session.
 	 */
@@ -144,7 +154,8 @@
 				 || "generic_system_goto_backup".equalsIgnoreCase(menuID) || "generic_system_goto_config".equalsIgnoreCase(menuID))
 		{
 			// The storage details item needs a host in the group and the storage menu property
-			// enabled; the other listed items need databases in the group.
+			// enabled; the backup and config items need databases in the group and can each be
+			// switched off by a property of their own.
 			if("composite_goto_group_storage_details".equalsIgnoreCase(menuID))
 			{
 				boolean grpContainsHost = false;
@@ -165,11 +176,39 @@
 				if (groupInfoMap != null && Integer.valueOf(1).equals(groupInfoMap.get("containsDatabases")))
 					grpContainsDatabases = true;
 				
-				mi.setVisible(grpContainsDatabases);
+				boolean showMenuItem = grpContainsDatabases;
+				
+				//Only look up the property when the group contains databases
+				if (showMenuItem)
+					showMenuItem = isDatabaseMenuItemEnabled(mgr, menuID);
+				
+				mi.setVisible(showMenuItem);
 			}
 		}
 		
 		return mi;
+	}
+
+	/**
+	 * Looks up the property that belongs to a menu item for groups with databases. The composite
+	 * and the generic system variant of an item share one property.
+	 * 
+	 * @return false if the site has switched the menu item off, true otherwise
+	 */
+	private boolean isDatabaseMenuItemEnabled(ConfigManager mgr, String menuID)
+	{
+		if("composite_goto_backup".equalsIgnoreCase(menuID) || "generic_system_goto_backup".equalsIgnoreCase(menuID))
+		{
+			return mgr.getBooleanProperty(SHOW_BACKUP_MENU, true);
+		}
+		
+		if("composite_goto_config".equalsIgnoreCase(menuID) || "generic_system_goto_config".equalsIgnoreCase(menuID))
+		{
+			return mgr.getBooleanProperty(SHOW_CONFIG_MENU, true);
+		}
+		
+		//No property exists for any other menu item
+		return true;
 	}
 
 	/**
